The icon tile composable quietly accepts any kind. Only 0 gives the row layout, and every other value, including negatives and typos such as 2, falls into the column layout without complaint. A wrong argument at a call site goes unnoticed.

The tile also handles a missing or blank label badly. The column still emits an empty text node, so its spacing leaves a gap under the badge. A null label is passed straight to the text view.

Unknown kinds should fail fast when the tile is built. Empty labels should draw cleanly in both arrangements.

Today the invoke method switches on kind with a single case 0 for the row and a default for everything else. The comment above the switch says this outright: every other value, negative ones included, falls to the column branch. The only known use builds the tile with kind 1 and wants the column. Any other number is almost certainly a mistake. A caller passing 2 or -1 still gets a fully drawn column and never learns the argument was wrong. That is an invalid input the class currently absorbs instead of reporting.

The best place to catch this is the constructor, not invoke. invoke runs on every recomposition and inside composer groups. Throwing there would fail in the middle of a composition, after nodes may already be started, and the stack would point at the composer rather than the call site. The constructor runs once, where the bad value is written. So I check there that kind is either the row or the column value and throw IllegalArgumentException with the offending number otherwise.

To make that check readable, I name the two accepted values as public constants, KIND_ROW = 0 and KIND_COLUMN = 1, and use them in the switch cases. Their numeric values stay 0 and 1, so the existing construction with a literal 1 compiles and behaves exactly as before. The field kind keeps its name and type. Adding public constants is compatible for anyone else who may read kind.

With explicit cases for both kinds, the switch no longer has a branch that covers every remaining value. Without a default, javac would complain that the method can end without a return. I add a default that throws IllegalStateException with the same message shape. It is unreachable given the constructor check, and I say so in a comment. It still documents that the switch is closed over two values and fails loudly if the constructor rule is ever loosened.

The second weakness concerns the label. In the column branch the composer first closes the badge box. It then always calls TextViews.text with the text, and closes the column. The column policy comes from ColumnPolicies.column with Spacing.spaced(6). When the text is empty or only whitespace, the text node still exists as a second child. The column therefore puts 6 units of spacing under the 44-unit badge and then an invisible label. The tile looks taller and off-centre compared with a badge alone. A null text goes straight into TextViews.text. What that does is not known from here, but it is probably not meant to receive null.

For the column I simply leave the label out when it is missing or blank. The badge box stays open and closed exactly as today, and the column's closing end(true) stays where it is. Only the text call is wrapped in a condition. Start and end calls stay balanced because the text view manages its own nodes. The comment that says closing the box before the text makes the label a sibling still holds, so I only qualify it with "when there is one".

The row needs a different answer. There the label gets rowScope.weight(modifier, 1.0F, true), which gives it the space left over after the badge and pushes the badge to the trailing edge. If I dropped the label in the row, the badge would slide to the start of a 96-wide row. That changes the layout rather than tidying it. So the row keeps the weighted slot and passes an empty string when the label is missing or blank. The badge stays put, and null never reaches the text view.

Both branches share one test for "is there a label": text is non-null and text.trim() is not empty. I put it in a small private hasLabel method, so both branches agree on what counts as blank. trim rather than a newer blank check keeps it within what any Java version provides. Whitespace-only labels count as missing, because they would render as nothing visible yet still cost spacing in the column.

Some concrete cases. Constructing with kind 1 and text "Orders" behaves exactly as today in both construction and layout. Constructing with kind 2 today draws a column. After the change it throws IllegalArgumentException with "Unknown tile kind: 2" before any composition happens. Kind -1 behaves the same way with its own number. A column tile with text "" today emits the badge, 6 units of spacing and an empty text node. Afterwards it emits only the badge. A row tile with text null today hands null to TextViews.text. Afterwards it hands "" and the badge still sits at the end of the row.

The skip logic on p1 is untouched in both branches. The badge colours from ShopTheme.colors(composer).accent are untouched too, as are the node setter sequences and the hash comparison before ArrangeLayout.update. Nothing about the flag values or the composer protocol changes. Only the validation at construction and the handling of the label do.

The file's header comment describes kind 0 as the row and "any other kind" as the column. That becomes false, so I rewrite it. It should say that kind 1 is the column, that other kinds are rejected when the tile is built, and how each arrangement treats an empty label. The comment above the switch likewise stops claiming that other values fall through to the column. I reword it to say that only the two accepted kinds reach the switch.

A test should pin down several things. The constructor throws IllegalArgumentException for 2, -1 and Integer.MAX_VALUE, and accepts 0 and 1. A column tile with "", "   " and null text produces only the badge child inside the column. A row tile with a null or blank label still emits a text node in the weighted slot. A normal label produces the same node structure as before in both arrangements.

@@ -1,7 +1,10 @@
 /*
  * Draws a labelled icon tile into the composer in one of two arrangements chosen by kind. Kind 0
- * places the label beside a round tinted badge in a row; any other kind stacks the badge above the
- * label in a column. Each layout node is opened with startReusableNode, then created or reused. It
+ * places the label beside a round tinted badge in a row; kind 1 stacks the badge above the label in
+ * a column. Any other kind is rejected when the tile is built. A null, empty or blank label is
+ * drawn as nothing: the row keeps its stretching label slot so the badge stays at the end, while
+ * the column leaves the label out so no spacing gap trails the badge. Each layout node is opened
+ * with startReusableNode, then created or reused. It
  * gets its measure policy, locals, key hash and modifier through node setters and is closed with
  * end(true). Badge and icon colours both come from the theme accent. When the flags allow, the
  * whole body is skipped instead.
@@ -46,22 +49,40 @@
  * an integer flag value as p1.
  */
 public final class ComposableContent implements Function2 {
+    /** Label beside the badge in a row. */
+    public static final int KIND_ROW = 0;
+    /** Badge stacked above the label in a column. */
+    public static final int KIND_COLUMN = 1;
+
     public final int kind;
     public final String text;
     public final VectorImage icon;
 
     public ComposableContent(String text, VectorImage icon, int kind) {
+        // Only the two known arrangements are accepted. Any other value would otherwise be drawn
+        // as some layout and hide a wrong argument at the call site.
+        if (kind != KIND_ROW && kind != KIND_COLUMN) {
+            throw new IllegalArgumentException("Unknown tile kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.icon = icon;
     }
 
+    /**
+     * Whether there is visible label text to draw. Null, empty and whitespace-only labels all count
+     * as missing.
+     */
+    private boolean hasLabel() {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Only 0 selects the row; every other value, negative ones included, falls to the column
-        // branch.
+        // The constructor admits only KIND_ROW and KIND_COLUMN, so one of the two cases below
+        // always applies.
         switch (kind) {
-            case 0: {
+            case KIND_ROW: {
                 // Row: label text followed by a round icon badge.
                 UiComposer composer = (UiComposer) p0;
                 // The body is skipped only when the low two bits of p1 equal 2 and the composer
@@ -109,7 +130,10 @@
                     // Weight 1.0 with fill true gives the label the row space left over after the
                     // badge.
                     UiModifier weighted = rowScope.weight(modifier, 1.0F, true);
-                    TextViews.text(text, weighted, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, style,
+                    // A missing or blank label still takes the weighted slot, drawn as empty text,
+                    // so the badge keeps its place at the end of the row.
+                    String label = hasLabel() ? text : "";
+                    TextViews.text(label, weighted, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null, style,
                             composer, 0, 3072, 57336);
                     // The badge background is the theme accent at 0.12 alpha with
                     // RoundShapes.DEFAULT. The icon below is tinted with the full accent, so both
@@ -143,7 +167,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case KIND_COLUMN: {
                 // Column: round icon badge above the label text.
                 UiComposer composer = (UiComposer) p0;
                 if ((((Number) p1).intValue() & 3) == 2 && composer.isSkipping()) {
@@ -195,19 +219,26 @@
                     ComposeOps.setNodeValue(setModifier, boxMaterialized, composer);
                     long tint = ShopTheme.colors(composer).accent;
                     IconViews.draw(icon, null, null, tint, composer, 48, 4);
-                    // Closing the badge box here, before the text, makes the label a sibling of
-                    // the badge inside the column rather than a child of the box.
-                    composer.end(true);
-                    Weight weight = Weight.LABEL;
-                    // The label uses Weight.LABEL and passes no explicit style or colour, unlike
-                    // the row branch.
-                    TextViews.text(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                            196608, 3072, 122846);
+                    // Closing the badge box here, before the text, makes the label, when there is
+                    // one, a sibling of the badge inside the column rather than a child of the box.
+                    composer.end(true);
+                    // A missing or blank label is left out entirely; an empty text node would
+                    // still add the column spacing below the badge.
+                    if (hasLabel()) {
+                        Weight weight = Weight.LABEL;
+                        // The label uses Weight.LABEL and passes no explicit style or colour,
+                        // unlike the row branch.
+                        TextViews.text(text, null, 0L, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
+                                composer, 196608, 3072, 122846);
+                    }
                     // Closes the column node opened at the start of this branch.
                     composer.end(true);
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only KIND_ROW and KIND_COLUMN.
+                throw new IllegalStateException("Unknown tile kind: " + kind);
         }
     }
 }
